The list screen's exit flow does not survive the activity being recreated, for example on a rotation. After a rotation the "already offered" state is lost, so the exit dialog is offered again on the next back press. A dialog that was open when the activity was destroyed simply vanishes, and the old window is never dismissed. On top of that, every recreation requests another interstitial ad. The exit dialog should be offered at most once per visit to the screen, an open dialog should still be open afterwards, and the interstitial should only be requested when the screen is first opened.

Today `exitDialogShown` is a plain field that starts at false and is set to true the first time `onBackPressed` shows the dialog. Its comment promises that the dialog is offered at most once for each instance of this activity. That promise is narrower than it sounds. An AppCompatActivity is destroyed and rebuilt on a configuration change such as a rotation, and it can also be rebuilt after the process was killed in the background. Each rebuild is a new instance, so the field goes back to false and the user is offered the dialog a second time during what is, from their point of view, a single visit to the screen.

The dialog itself has the same problem. `exitDialog` is created inside `onCreate` and holds the old activity as its context. If it is showing when the activity is destroyed, nothing dismisses it. Android then reports a leaked window, and the new instance has no dialog on screen even though the user was in the middle of answering it.

The third symptom sits at the top of `onCreate`. The interstitial request through `AdManager.getInstance(this).showInterstitial(...)` runs on every creation, including a recreation. A rotation therefore pops another full-screen ad. The native ad is different. It is placed into `R.id.native_container`, which belongs to the freshly inflated layout, so it has to be requested again after every `setContentView`. Only the interstitial should be tied to the first creation.

All three have one cause: this screen keeps per-visit state only in memory and has no idea whether it is being created for the first time. The framework already provides both pieces. The `Bundle` passed to `onCreate` is null on a first creation and non-null on a recreation, and `onSaveInstanceState` is the place to write small values that should come back in that bundle. I plan to store two booleans there, under two private key constants. One is `exitDialogShown`. The other records whether `exitDialog` was showing at save time. In `onCreate`, after the dialog has been built, I read both back. If the second is true, I call `exitDialog.show()` again so the user finds the dialog where they left it. I also add an `onDestroy` that dismisses the dialog if it is still showing, before calling `super.onDestroy()`, so the old window is not leaked. The interstitial call gets wrapped in `savedInstanceState == null`.

There are alternatives. I could keep the flag in a static field or in SharedPreferences, but that would change the meaning from "once per visit" to "once per process" or "once ever". The first time the user opens the screen again later, they would never see the dialog. I could also block recreation with a manifest `configChanges` entry, but that lives outside this class, does not cover process death, and pushes layout handling onto code that does not exist. The saved instance state matches the lifetime I want exactly: it survives recreation, and it is gone once the activity is finished for real.

The keys are private, so nothing outside the class depends on them, and they do not touch any stored format other code reads. The public fields keep their names and types. `onclickTlive` still puts `view.getId()` under "pos", so the guide screen receives the same extra. `MainActivity_option` still starts this class with a plain intent, and a first creation still gets a null bundle, so opening the screen from the hub behaves exactly as before.

Now the edge cases. When restoring a visible dialog, I do not check `AppUtils.isNetworkAvailable` again. The dialog was already on screen, and making it disappear on rotation because connectivity dropped would be stranger than leaving it up. Restoring it with `exitDialogShown` still true keeps `onBackPressed` consistent: its first branch stays closed, and a later press falls through to the `isShowing()` branch or to `super.onBackPressed()` just as it would have without the rotation. When the user picks exit, `onExit` calls `finish()`, which leads to `onDestroy`. Whether or not the dialog dismisses itself first, the `isShowing()` check in `onDestroy` makes the dismissal safe either way. `onSaveInstanceState` checks `exitDialog != null` before asking `isShowing()`, matching the existing style in `onBackPressed`.

Here are two concrete cases, both with the network available. First, the user presses back once: the dialog appears and `exitDialogShown` becomes true. Then they rotate. Today the new instance starts with `exitDialogShown` false and no dialog, a new interstitial is requested, and the next back press shows the dialog again. With the new code the bundle carries true and true. The new instance shows the dialog immediately, keeps `exitDialogShown` true, and requests no interstitial. Second, the user rotates without ever pressing back. Both saved values are false, so nothing is restored and the first back press shows the dialog, which is the same outcome as today except that no second interstitial is requested.

Two comments have to change because they become false. The header says `onCreate` requests the ads through AdManager, which is now only fully true on a first creation. The field comment ties the once-only promise to a single instance. Both should describe the new lifetime instead.

A test, probably Robolectric-based like the existing hub test, should pin down the following. After one back press and a `recreate()`, `exitDialogShown` is still true and the dialog is showing. After a recreate with no back press, the first back press still shows the dialog. Destroying the activity while the dialog is up leaves it not showing. Checking that the interstitial is not requested again on recreation probably needs `AdManager` to be observable or replaceable in tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with ads, a back button and an exit dialog, and turns taps on list items
  * into launches of a guide screen. onCreate inflates the layout before any lookups, requests the
- * ads through AdManager, points the back button at onBackPressed and builds the dialog, whose exit
- * callback finishes the activity. onBackPressed chooses one of three outcomes on each press, and
- * exitDialogShown is the state it carries between presses.
+ * native ad through AdManager (and the interstitial only on a first creation, not on a recreation),
+ * points the back button at onBackPressed and builds the dialog, whose exit callback finishes the
+ * activity. onBackPressed chooses one of three outcomes on each press, and exitDialogShown is the
+ * state it carries between presses; it and the dialog's visibility survive recreation through the
+ * saved instance state.
  */
 package com.zenlavex.videocall.freeghdsportscricketguide_liveipl2021.activity;
 
@@ -31,10 +33,16 @@
 
     public ExitDialog exitDialog;
     /**
-     * Set the first time the dialog is shown and never cleared, so the dialog is offered at most
-     * once for each instance of this activity.
+     * Set the first time the dialog is shown and never cleared. It is kept in the saved instance
+     * state, so the dialog is offered at most once for each visit to this screen, even when the
+     * activity is recreated by a rotation or after the process was killed in the background.
      */
     public boolean exitDialogShown = false;
+
+    /** Saved-state key for exitDialogShown. */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    /** Saved-state key telling whether the dialog was on screen when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_VISIBLE = "exit_dialog_visible";
 
     @Override
     public void onBackPressed()
@@ -55,14 +63,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the once-per-visit promise and an open dialog across recreation
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
+        outState.putBoolean(STATE_EXIT_DIALOG_VISIBLE, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tlive_tv_list);
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete() {
-            }
-        }, 0, "Facebookaudiencenetwork");
+        // A recreation (rotation, process restore) must not pop another interstitial
+        if (savedInstanceState == null) {
+            AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
+                }
+            }, 0, "Facebookaudiencenetwork");
+        }
 
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.native_container), "", AdManager.nativeType);
         backButton=findViewById(R.id.back);
@@ -79,6 +98,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+            // Bring back a dialog that was open when the previous instance was destroyed
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_VISIBLE, false)) {
+                exitDialog.show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds this activity as its context; close it so its window is not leaked
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Public, with a single View argument, which is the form a layout onClick attribute needs;
